The penalty sheet does not survive being recreated by Android, for example after a rotation or when the process is restored. The recreated sheet has none of the values its host set, so it crashes as soon as its view is built.

A recreated sheet should show the same amounts, keep the user's choice between full and minimum, and still report to its host. If the callback was not the sheet's own host, the sheet should close quietly instead of crashing or reporting to the wrong place. A first showing must behave as it does today, with the full amount selected.

The sheet gets its input through `lateinit` properties: `itemClickListener`, `maxAmount` and `minAmount`. The host assigns them on the instance it creates, and `WalletStateObserver` does create the sheet with the plain constructor `CustomPayPenaltySheet()`. That works for the first showing. It does not cover the other way a fragment comes into being, which is the `FragmentManager` instantiating the class itself after a configuration change or process death.

In that second case nobody assigns anything. `onViewCreated` takes the binding and immediately calls `showRupeeAmount(maxAmount)`, which reads an uninitialised `lateinit` property and throws `UninitializedPropertyAccessException`. Take a sheet opened with `maxAmount` "500" and `minAmount` "200". On the first showing both texts are filled. After a rotation the new instance holds neither string, and the first read of `maxAmount` ends the app while the activity is coming back.

Keeping the amounts alone is not enough, because `onViewCreated` ends with an unconditional `performClick()` on `subInput`, the full-amount option. If the user has picked the minimum, so that `amountToPay` is "200", a sheet that merely got its two amounts back would select "500" again. On a payment screen that is a bad way to recover, since the user may not notice that the choice has moved to the larger sum. The selection therefore has to be saved along with the amounts.

The two amounts and `amountToPay` are plain strings, so `onSaveInstanceState` can write them and `onCreate` can read them back before any view exists. I prefer this to the fragment's `arguments`. Arguments would need a factory function or a change in how the host hands over the values, and the public properties are what callers use today. They would also not carry the selection, which only comes into being after the sheet is shown.

The callback is the harder part, because an object reference cannot go into a `Bundle` in any useful way. After recreation the natural candidates are the parent fragment and the activity, both of which Android has already recreated and attached by the time `onCreate` runs. `findHost` tries the parent fragment first and then the activity, using a safe cast to `DashboardEntryPoint`. It only returns the reference and calls nothing on it, so it does not matter that the activity may still be in the middle of its own start-up.

There is a trap in that lookup. The original callback may have been some other object, while the activity happens to be a `DashboardEntryPoint` as well. Picking the activity would then send a payment choice to something that never asked for it. To rule this out, `onSaveInstanceState` compares `findHost()` with `itemClickListener` by identity and writes nothing unless they are the same object. A sheet whose callback was not its host thus leaves no amounts behind, and `restoreFrom` returns false for it.

When `restoreFrom` fails, the only sensible result is to close. A sheet that shows amounts but has nobody to report to would probably fail at the moment the user presses pay, which is worse than disappearing. `onCreate` therefore sets `abandoned` and calls `dismissAllowingStateLoss()`. I use that variant because the sheet has nothing worth preserving at this point, and a state check should not turn the clean-up into another exception.

The dismissal is queued rather than immediate, so Android may still build the view before the removal runs. That is the reason for the `abandoned` flag: `onViewCreated` returns before it touches the binding or the amounts. I deliberately do not test there whether the amounts are initialised. A host that forgets to set them on a first showing is making a programming error, and it should keep getting the same exception instead of an empty sheet.

For the starting selection, `onViewCreated` reads the saved amount from its own `savedInstanceState` and not from the `amountToPay` property. On a first showing that bundle is null, so the saved amount is null, it differs from `minAmount`, and the full amount is clicked as now. Reading the property instead would let an old choice leak in if a host showed the same instance a second time. Going through `performClick()` in both branches keeps the styling and the writing of `amountToPay` in `PenaltyOptionClickListener`.

With "500" and "200" the outcomes are easy to follow. If the minimum was chosen, the saved amount is "200", it equals `minAmount`, the two amounts differ, and `secondaryLayout` is clicked. If the full amount was chosen, "500" does not match and `subInput` is clicked. When both amounts are "300", the comparison cannot tell the options apart, so the extra condition falls back to the full amount, and the sum to pay is the same either way.

This comparison relies on the option listener storing `minAmount` unchanged in `amountToPay`. That is probably so, given that the header comment says both listeners write the value back onto the sheet, but it is worth checking in `PenaltyOptionClickListener`. If it formatted the string first, the match would fail and the sheet would start on the full amount, which is today's default and not a crash. Whether the wallet screen passes its own activity or fragment as the callback also has to be checked, because it decides whether users there see the sheet return or close.

Saving has its own edge cases. `onSaveInstanceState` can be called on a sheet that was abandoned, or on one that never got as far as a view, so it checks that the callback and both amounts are initialised before reading them. `amountToPay` gets a separate check because it is only set once an option is selected. `restoreFrom` also puts `amountToPay` back on the property, so a second save before the view exists does not lose the choice.

A test should recreate the host activity with the sheet open and pin down four things. With the host as callback and the minimum chosen, the amounts return, `amountToPay` is still the minimum, and `itemClickListener` is the new host instance and not the old one. With the full amount chosen, the full amount stays selected. With a separate object as callback, the sheet is gone and nothing is thrown. On a first showing, the full amount is selected.

@@ -5,7 +5,9 @@
  * onCreateView wraps the layout's views in a FormLayoutBinding. onViewCreated fills the two amount
  * texts and hands clicks to PenaltyOptionClickListener (select, codes 0 and 1) and
  * PenaltyActionListener (close and pay, codes 0 to 2), and both write amountToPay back onto this
- * sheet. A programmatic click at the end makes the full amount the starting selection.
+ * sheet. A programmatic click at the end makes the starting selection: the full amount, or the
+ * user's earlier choice when Android recreates the sheet. In that case the amounts come from the
+ * saved state and the callback from the host; if that is not possible, the sheet closes itself.
  */
 package com.teltedex.driver.ui.dashboard
 
@@ -39,6 +41,16 @@
 	 * and onDestroyView, which is why onViewCreated can use !!.
 	 */
 	private var binding: FormLayoutBinding? = null
+	/**
+	 * True when Android recreated this sheet but its state could not be restored. The sheet is then
+	 * closing, and onViewCreated must leave the unset properties alone.
+	 */
+	private var abandoned = false
+
+	/**
+	 * A callback cannot be saved, so a recreated sheet takes it from its host again, and only if
+	 * the host itself was the callback before.
+	 */
 	lateinit var itemClickListener: DashboardEntryPoint
 	lateinit var maxAmount: String
 	lateinit var minAmount: String
@@ -47,6 +59,33 @@
 	 * text is drawn from it.
 	 */
 	lateinit var amountToPay: String
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Only a recreated sheet has saved state; on a first showing the host sets everything.
+		if (savedInstanceState != null && !restoreFrom(savedInstanceState)) {
+			abandoned = true
+			dismissAllowingStateLoss()
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote. Returns false, with nothing set, when the amounts
+	 * were not saved or no host can act as the callback.
+	 */
+	private fun restoreFrom(state: Bundle): Boolean {
+		val savedMax = state.getString(KEY_MAX_AMOUNT) ?: return false
+		val savedMin = state.getString(KEY_MIN_AMOUNT) ?: return false
+		itemClickListener = findHost() ?: return false
+		maxAmount = savedMax
+		minAmount = savedMin
+		state.getString(KEY_AMOUNT_TO_PAY)?.let { amountToPay = it }
+		return true
+	}
+
+	// The parent fragment if it can act as the callback, otherwise the activity if it can
+	private fun findHost(): DashboardEntryPoint? =
+		(parentFragment as? DashboardEntryPoint) ?: (activity as? DashboardEntryPoint)
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
@@ -73,6 +112,9 @@
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		// The sheet is already closing and has no amounts to show
+		if (abandoned) return
+
 		val b = binding!!
 
 		b.eighth.showRupeeAmount(maxAmount)
@@ -91,8 +133,14 @@
 		(b.panel as TextView).setOnClickListener(PenaltyActionListener(this, 1))
 		(b.topView as TextView).setOnClickListener(PenaltyActionListener(this, 2))
 
-		// Auto select max amount by default
-		(b.subInput as LinearLayout).performClick()
+		// Auto select max amount by default, but keep a minimum selection made before the sheet
+		// was recreated. With equal amounts the two options cannot be told apart, so max wins.
+		val savedAmount = savedInstanceState?.getString(KEY_AMOUNT_TO_PAY)
+		if (savedAmount == minAmount && minAmount != maxAmount) {
+			b.secondaryLayout.performClick()
+		} else {
+			(b.subInput as LinearLayout).performClick()
+		}
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -115,11 +163,31 @@
 		this.text = spannable
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (!::itemClickListener.isInitialized || !::maxAmount.isInitialized || !::minAmount.isInitialized) return
+		// A callback other than the host cannot be found again. Saving nothing makes the
+		// recreated sheet close instead of reporting to the wrong object.
+		if (findHost() !== itemClickListener) return
+
+		outState.putString(KEY_MAX_AMOUNT, maxAmount)
+		outState.putString(KEY_MIN_AMOUNT, minAmount)
+		if (::amountToPay.isInitialized) {
+			outState.putString(KEY_AMOUNT_TO_PAY, amountToPay)
+		}
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		// onCreateView sets the binding again on the next view, which is what the !! in
 		// onViewCreated relies on.
 		binding = null
+	}
+
+	private companion object {
+		const val KEY_MAX_AMOUNT = "maxAmount"
+		const val KEY_MIN_AMOUNT = "minAmount"
+		const val KEY_AMOUNT_TO_PAY = "amountToPay"
 	}
 }
 
